Picking a category in the parent bottom sheet currently does nothing useful. The tapped row's title is looked up and then thrown away, so the sheet closes without telling the screen that opened it what was chosen. Callers should be able to learn the picked category and its row position. They should be able to pass a listener when creating the sheet, set one afterwards, or simply have the hosting activity or parent fragment implement OnParentSelectedListener. When nobody listens, tapping a row should still just close the sheet, exactly as it does today.

The click handler inside initRecyclerView reads categories.get(position).getTitle() into a local String named parent and then calls dismiss(). Nothing reads that local. The sheet is meant to let the user choose a parent category, but the choice never leaves the fragment. Tapping a row and swiping the sheet away end up the same for whoever opened it. That is the gap. The lookup is already written, and only the delivery is missing.

I want a small callback type that belongs to the sheet itself, OnParentSelectedListener. It has one method that takes the chosen Category and its position. I pass the whole Category rather than the title string the current code extracts, because a caller that needs to store a parent link almost certainly wants the object or its id. The title alone may not be unique. The position comes along because it costs nothing and helps callers that keep a parallel list.

There are three natural ways for a caller to supply the listener, and I support all three. The first is a two-argument constructor next to the existing one-argument constructor. It keeps the list and the listener together at the point of creation, and it carries the same ValidFragment suppression, since it is just as non-default. The second is a public setter, for callers that build the sheet first and wire it later. The third is the usual fragment convention: in onCreate, if no listener was set explicitly, the sheet checks whether getParentFragment() implements the interface and then whether the context does. The explicit listener wins over the host, so a caller that passes one is never overridden by whatever activity happens to host the sheet.

I considered reading the host in onAttach instead. But onCreate already caches the context, and its comment already explains the ordering against onCreateView, so resolving the listener right after context is assigned keeps everything in the one place. The context it checks is the same object the adapter and the touch listener receive. The layout manager is the only thing that gets the application context, so an activity that implements the interface is found through context.

The one-argument constructor stays exactly as it is, so existing code that calls new ParentBottomSheet(list) keeps compiling and behaves the same unless its host implements the new interface. The no-argument constructor also stays, since the system needs it to recreate the fragment. On that path categories is null and onCreateView dismisses before any row exists, so no tap can reach the listener with a null list. The fallback in onCreate may still find a host listener there, but it is never called.

In the click handler, the unused String goes away. The Category at the tapped position is fetched once, handed to the listener if there is one, and only then is dismiss() called. Calling the listener before dismissing means the sheet is still attached while the caller reacts. That matters if the caller reads arguments or shows something relative to the fragment. When the listener is null, the handler does exactly what it did before: it looks up the row and closes the sheet. I keep the lookup unconditional so an out-of-range position behaves as it does today. I add no new guard that would quietly change that.

For an example, take a list with two categories whose titles are "Food" and "Travel", and a tap on row 1. Today the handler computes "Travel", discards it and dismisses, and the caller learns nothing. With a listener supplied through the constructor, the listener receives the Travel category object and position 1, and then the sheet dismisses. With the one-argument constructor shown from an activity that implements OnParentSelectedListener, onCreate picks the activity up, and the same call reaches it. With no listener anywhere, the result is identical to today: the sheet simply closes.

Several comments become false and need mending. The file header says a tap on a row closes the sheet and that the list arrives only through the one-argument constructor. Both need to mention the listener and the second constructor. The Javadoc on categories says it is set only by the one-argument constructor, which is no longer true either. I phrase it as the constructors that take a list, and keep the point that the no-argument path leaves it null and makes onCreateView close the sheet. The new field gets its own short comment saying it may stay null and where the fallback comes from.

The listener field is private and typed to the new nested interface. Nothing outside the class reaches it except through the constructor and the setter. The existing package-private fields keep their names and visibility, so nothing else in the package that might touch them is affected. The adapter still receives the same categories list that the click handler indexes, so the existing comment about positions matching categories stays accurate.

I am not adding a listener to onLongClick. The code says a long press does nothing, and the task is only about delivering the normal selection. I also do not clear the listener in onDetach. A caller who passes it explicitly and shows the same instance twice would lose it, and the recreation path dismisses anyway, so a stale host reference does not outlive the sheet in any way the user can see.

A test should show a sheet built with a list and a listener, simulate a tap on a given row, and assert that the listener received the matching Category and position and that the sheet was dismissed. A second case builds the sheet with the one-argument constructor inside a host activity that implements the interface, and checks that the activity gets the call. A third case uses no listener at all and checks that a tap still only dismisses. A fourth case checks that an explicitly set listener is the one called even when the host also implements the interface.

@@ -1,6 +1,7 @@
 /*
- * Shows the given categories in a vertical list inside a bottom sheet, and a tap on a row closes
- * the sheet. The list arrives only through the one-argument constructor. onCreate caches the
+ * Shows the given categories in a vertical list inside a bottom sheet. A tap on a row hands the
+ * chosen category to an OnParentSelectedListener, when one is known, and then closes the sheet.
+ * The list arrives only through the constructors that take it. onCreate caches the
  * context, and onCreateView then inflates the layout, finds the RecyclerView and calls
  * initRecyclerView, which needs both of them already set.
  */
@@ -28,7 +29,7 @@
 @SuppressLint("ValidFragment")
 public class ParentBottomSheet extends BottomSheetDialogFragment {
     /**
-     * Set only by the one-argument constructor, so it stays null after the no-argument
+     * Set only by the constructors that take a list, so it stays null after the no-argument
      * constructor, and onCreateView then closes the sheet.
      */
     List<Category> categories;
@@ -38,6 +39,22 @@
     private Context context;
     RecyclerView recyclerView;
     CategorySpinnerAdapter adapter;
+    /**
+     * Receives the category chosen by a tap, just before the sheet closes. May stay null; when
+     * nothing is set explicitly, onCreate falls back to a parent fragment or a context that
+     * implements OnParentSelectedListener.
+     */
+    private OnParentSelectedListener listener;
+
+    /**
+     * Implemented by whoever opens the sheet and needs to know which category was picked.
+     */
+    public interface OnParentSelectedListener {
+        /**
+         * Called with the tapped category and its row position, before the sheet dismisses.
+         */
+        void onParentSelected(Category category, int position);
+    }
 
     @SuppressLint("ValidFragment")
     public ParentBottomSheet (List<Category> categories){
@@ -45,10 +62,27 @@
     }
 
     /**
+     * Same as the one-argument form, and also sets who is told about the chosen category.
+     */
+    @SuppressLint("ValidFragment")
+    public ParentBottomSheet (List<Category> categories, OnParentSelectedListener listener){
+        this.categories = categories;
+        this.listener = listener;
+    }
+
+    /**
      * The system uses this no-argument form to recreate the fragment, and that path leaves
      * categories null.
      */
     public ParentBottomSheet() {
+    }
+
+    /**
+     * Sets who is told about the chosen category. An explicit listener takes precedence over a
+     * host that implements OnParentSelectedListener.
+     */
+    public void setOnParentSelectedListener(OnParentSelectedListener listener) {
+        this.listener = listener;
     }
 
     private void initRecyclerView() {
@@ -68,7 +102,11 @@
                 recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                String parent = categories.get(position).getTitle();
+                Category selected = categories.get(position);
+                // The listener runs first, while the sheet is still attached.
+                if (listener != null) {
+                    listener.onParentSelected(selected, position);
+                }
                 dismiss();
             }
 
@@ -86,6 +124,14 @@
         // onCreate runs before onCreateView, so the context is set before initRecyclerView uses
         // it.
         context = getContext();
+        // Without an explicit listener, a host that implements the interface is told instead.
+        if (listener == null) {
+            if (getParentFragment() instanceof OnParentSelectedListener) {
+                listener = (OnParentSelectedListener) getParentFragment();
+            } else if (context instanceof OnParentSelectedListener) {
+                listener = (OnParentSelectedListener) context;
+            }
+        }
     }
 
     @Override
